The course widget's update is fragile in two ways. If the downloaded university widget image exists but cannot be decoded, for example because it is truncated or empty, the header still becomes visible with no picture in it. If the system rejects the update of one widget, the whole update aborts and propagates out of the provider. Later widgets in the same batch are then never refreshed.

An unreadable or oversized header image should be logged and left out. A widget whose update fails should be logged and skipped so that every other placed widget still gets its rows, image and click handling.

Today onUpdate loops over the given widget ids and builds a RemoteViews for each one. It builds a File for the university's widget.png and, if that file exists, passes the result of BitmapFactory.decodeFile straight into setImageViewBitmap. It then forces the header image view to VISIBLE. The last step in each iteration is appWidgetManager.updateAppWidget. Nothing in the loop catches anything. refreshWidgets, by contrast, wraps its whole body in a try/catch and logs through ApplicationUtil.loggerInfo, so a caller never fails because of the widget.

The first weakness is the decode. decodeFile returns null rather than throwing when the file is not a valid image, and that can happen if a download was cut short. It can also throw OutOfMemoryError for a very large file. In the null case the code hands null to setImageViewBitmap and still forces the view visible. The widget then shows an empty image area instead of the layout's default state. In the OutOfMemoryError case the error leaves onUpdate completely. The widget being updated gets nothing, and neither do any widgets after it.

The second weakness is updateAppWidget itself. It crosses into the system, and a RemoteViews carrying a big bitmap can fail there with a runtime exception. Because there is no catch, one bad widget stops the loop, skips super.onUpdate and surfaces as a crash in the broadcast handling. The remaining ids in appWidgetIds keep stale or empty views.

For the image, I move locating and decoding the file into a small private static helper that returns a Bitmap or null. It returns null quietly when the file does not exist yet, which is the normal state before the server check has downloaded it, so nothing is logged then. When the file exists but decodes to null, it logs an Exception naming the path and returns null. When decoding throws OutOfMemoryError, it wraps the error as the cause of a new Exception and logs that. loggerInfo is only ever called here with an Exception, so I keep to that shape rather than assume it accepts any Throwable. onUpdate then sets the bitmap and the VISIBLE state only when the helper returns a real bitmap. In every other case the view keeps the visibility the layout gives it, which is what the existing comment already promised for a missing file.

For the update call, I wrap only appWidgetManager.updateAppWidget in a try/catch on RuntimeException, log it and continue with the next id. I considered wrapping the whole loop body. That would re-indent the entire iteration for no gain, because the RemoteViews setters only record actions locally. The call that can realistically be refused is the one that ships the views to the host. I also considered retrying a failed update without the header image. RemoteViews actions cannot be taken back, though, so a retry would mean rebuilding the views through a second path. Logging and skipping keeps the behaviour simple, and the next onUpdate gets another chance.

Some things stay exactly as they are. The service intent, the remote adapter, the empty view, the PendingIntent with the widget id as request code and its flags, the title click and the final super.onUpdate call are all untouched. refreshWidgets is unchanged. The sync service still calls it with a Context and gets the same swallow-and-log behaviour. The test that creates a widget from the widget_course_list layout through the provider still goes through onUpdate exactly as before when no image is present.

Two examples show the difference. Say widget.png exists but is zero bytes. Today decodeFile yields null, setImageViewBitmap receives null and widget_header_image is set VISIBLE, so an empty header area shows. With the change, the helper logs "Widget image could not be decoded: " followed by the file path and returns null. No bitmap is set and the header keeps its layout visibility. Now take ids 4, 7 and 9 where updateAppWidget throws for 7. Today widget 9 is never updated and the exception escapes onUpdate. With the change, the failure for 7 is logged, 9 is updated normally and super.onUpdate still runs.

The class comment at the top says onUpdate shows the header image "when its file exists". That is no longer the whole condition, so I reword it to require that the file also decodes. I also add a sentence that a rejected widget is logged and skipped while the other ids still update. The inline comment above the image block is folded into one comment that covers both the absent and the unreadable case. The helper needs the android.graphics.Bitmap import, which the file does not have yet.

A test should write an unreadable widget.png into the university folder under the app's storage path and then trigger an update. It should check that the header image view does not end up VISIBLE through a null bitmap. A second case should check that with no file present the header keeps the layout's default. Both are reachable with the existing Robolectric widget shadow. Simulating a failing updateAppWidget is harder with that shadow and probably needs a mocked manager. Its assertion would be that every other id still receives a RemoteViews.

@@ -2,7 +2,10 @@
  * Builds each placed widget's RemoteViews and keeps its course rows current. onUpdate is run by
  * the system for the given widget ids and does four things: it connects the list to a collection
  * adapter backed by WidgetRemoteService, shows the downloaded header image when its file exists,
- * and sets one PendingIntent both as the row click template and as the title click.
+ * and sets one PendingIntent both as the row click template and as the title click. The header
+ * image is shown only when its file exists and decodes; an unreadable or oversized image is
+ * logged and left out. A widget whose update the system rejects is logged and skipped, so the
+ * other widget ids in the same call still update.
  * refreshWidgets, called from app code, only asks the system to re-query the row factories of
  * every placed widget. Images and click intents stay as the last onUpdate set them.
  */
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -46,13 +50,12 @@
             // The host shows this empty view whenever the adapter reports no rows.
             views.setEmptyView(R.id.widget_course_list, R.id.widget_course_empty);
 
-            // the university's widget image, once the central server check has downloaded it
-            File widgetImage = new File(ApplicationUtil.getInternalStoragePath() + File.separator
-                    + ApplicationConstant.FOLDER_NAME + File.separator + "university", "widget.png");
-            // When the file is absent, the header image view keeps the visibility the layout gives
-            // it.
-            if (widgetImage.exists()) {
-                views.setImageViewBitmap(R.id.widget_header_image, BitmapFactory.decodeFile(widgetImage.getAbsolutePath()));
+            // the university's widget image, once the central server check has downloaded it.
+            // When the file is absent or cannot be decoded, the header image view keeps the
+            // visibility the layout gives it.
+            Bitmap headerImage = loadWidgetImage();
+            if (headerImage != null) {
+                views.setImageViewBitmap(R.id.widget_header_image, headerImage);
                 views.setViewVisibility(R.id.widget_header_image, View.VISIBLE);
             }
 
@@ -69,9 +72,40 @@
             // but without any row's fill-in extras.
             views.setOnClickPendingIntent(R.id.widget_header_title, template);
 
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } catch (RuntimeException e) {
+                // One widget the system refuses (for example because of a header image too large
+                // for the transaction) is logged and skipped, so the remaining widgets still
+                // update.
+                ApplicationUtil.loggerInfo(e);
+            }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Decodes the university's widget image. Returns null when it has not been downloaded yet,
+     * and logs and returns null when the file cannot be decoded or is too large to decode.
+     */
+    private static Bitmap loadWidgetImage() {
+        File widgetImage = new File(ApplicationUtil.getInternalStoragePath() + File.separator
+                + ApplicationConstant.FOLDER_NAME + File.separator + "university", "widget.png");
+        if (!widgetImage.exists()) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(widgetImage.getAbsolutePath());
+            if (bitmap == null) {
+                ApplicationUtil.loggerInfo(new Exception("Widget image could not be decoded: "
+                        + widgetImage.getAbsolutePath()));
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            ApplicationUtil.loggerInfo(new Exception("Widget image too large to decode: "
+                    + widgetImage.getAbsolutePath(), e));
+            return null;
+        }
     }
 
     /** Reloads the course rows of every widget placed (after a sync). */
